Each call to `loadData` on the application progress screen redraws all four steps and all three connector lines, even when the new times match what is already displayed. Icons are set again, texts are set again and the line colours are parsed again from strings, all on the UI thread while the list below is also updating. A repeated load should touch only the icons, times and lines that really differ from the last call, and nothing at all when nothing changed. What the user sees after any call must stay exactly as it is today.

`loadData` treats every call as if the screen were blank. For each of the four steps it sets an icon and a visibility, for each done step it also sets the time text, and for each of the three lines it parses a hex string and sets a background colour. None of that depends on what the previous call left behind, so a repeated call costs the same as the first one.

Repeated calls are the normal case here. `onCreate` draws the empty state with `loadData(null)`, and `FragmentApplyHome` calls `loadData` again with the times of the first application in its array. That second call probably happens on every load or refresh of the fragment's list, which is the moment the UI thread is already busy binding rows. Most refreshes bring back the same times, so most of the work here replaces a value with itself.

The costs differ in weight. `setImageResource` may resolve and decode a drawable and can ask for a layout, depending on the platform version. `setText` rebuilds the text layout and may request a new pass for the row. `setBackgroundColor` invalidates the line. `Color.parseColor` is small, but it runs three times per call on two strings that never change, so there is no reason to keep it inside the loop.

The state needed to avoid this is nearly all present. `mCurrentStatus` already holds the number of done steps from the last call, and icon, visibility and line colour all follow from that number alone. If I read it before it is overwritten, I can compare old and new per step: a step was done if `i < lastStatus` and is done now if `i < mCurrentStatus`. The lines use the same comparison with one subtracted. Only the time texts need memory of their own, because a time can change while the count stays the same, so I keep the last text given to each time view in `mShownTimes`.

The first call needs care. `mCurrentStatus` starts at 0 by default, which is also the value that `loadData(null)` produces, so a plain comparison would find no difference and leave whatever the layout file contains. I start the field at -1 under the name `STATUS_NOT_DRAWN` and let that value force icons, visibilities and lines to be drawn once. The fields belong to the instance, so a recreated activity starts at -1 again and draws its new views in full.

I considered returning early when the count is unchanged, but that would miss a corrected time on a step that was already done. Comparing the whole array with the previous one would catch that, yet a single new step would still redraw everything. Asking the views for their current state is another option, but an `ImageView` does not report its resource id and a background colour is awkward to read back. Comparing per step is barely longer and covers all of these cases.

Take times of `["05-01", "05-03"]` arriving twice in a row. At present the second call makes four `setImageResource` calls, four `setVisibility` calls, two `setText` calls and three `setBackgroundColor` calls, and parses three colour strings. With the comparison, `lastStatus` and `mCurrentStatus` are both 2, both strings equal the remembered ones, and no view is touched. If the next call brings `["05-01", "05-03", "05-06"]`, only index 2 changes from pending to done, so one icon, one visibility and one text are set, and the line at index 1 turns from grey to blue because `1 < 2` holds now while `1 < 1` did not before.

Two edge cases deserve attention. When the count drops, the present code hides the time view but leaves its text in place, and I keep that. The remembered text therefore still matches the hidden view, and if the step becomes done again with the same time, making it visible is enough. When there are more than four times, the loop still stops at four, and going from five to four changes neither a step nor a line, so nothing is redrawn, which is correct.

The approach relies on nobody else altering these views between calls. The arrays are private, so that probably holds, though it is worth checking that the fragment does not look up the same ids through the activity. The method keeps its signature, so the call from the fragment compiles and ends in the same display. The two colours become constants built with the same `Color.parseColor` strings, so their values cannot drift, and the header comment that promises a redraw of every step has to change with the behaviour.

A test should pin down the displayed result first: after null, after two times, after three, and after going back to one, icons, visibility, texts and line colours must match what a fresh instance given only the last input would show, apart from the leftover text in hidden views. It should then check that a second identical call sets nothing, that a changed time with an unchanged count updates only that text, and that the very first `loadData(null)` really draws the pending icons and grey lines.

@@ -2,7 +2,7 @@
  * Shows an application's progress as four steps, each with an icon, a name and a time, joined by
  * three connector lines, and hosts FragmentApplyHome below them. onCreate binds the views, then
  * draws the empty state with loadData(null), then puts the fragment into ll_container. Calling
- * loadData again redraws every step.
+ * loadData again redraws only the icons, times and lines that differ from the last call.
  */
 package com.quareto.sociax.t4.android.helpme;
 
@@ -27,6 +27,12 @@
   通过申请列表状态显示
  */
 public class ApplyStatusActivity extends QuaretoAbscractActivity{
+    /** Value of mCurrentStatus until loadData has drawn the steps for the first time. */
+    private static final int STATUS_NOT_DRAWN = -1;
+    // Parsed once here rather than for every line on every loadData call.
+    private static final int LINE_COLOR_DONE = Color.parseColor("#9edbfa");
+    private static final int LINE_COLOR_PENDING = Color.parseColor("#e2e2e2");
+
     private ImageView[] mIvApplyStatusImage;
     private TextView[] mTvApplyStatusName;
     private TextView[] mTvApplyStatusTime;
@@ -46,7 +52,11 @@
     public static FragmentSociax currentFragment;
     private FragmentApplyHome mFgApplyHome;
     private ModelNotification mdNotification;
-    private int mCurrentStatus;// 当前状态  1：已提交 2：已审核 3：已打款 4：已完成
+    private int mCurrentStatus = STATUS_NOT_DRAWN;// 当前状态  1：已提交 2：已审核 3：已打款 4：已完成
+    /**
+     * The text last set on each time view, null while none was set.
+     */
+    private String[] mShownTimes = new String[4];
 
     /**
      * Four steps and three connector lines between them; initView fills these arrays, so it must
@@ -89,29 +99,39 @@
         mViewLine[2] = (View) findViewById(R.id.view_line_3);
      }
 
-    /** times: the done steps' times of the newest application (null: none) */
+    /**
+     * times: the done steps' times of the newest application (null: none)
+     * The first call draws everything, later calls touch only the views whose content changes.
+     */
     public void loadData(JSONArray times){
+        int lastStatus = mCurrentStatus;
+        boolean firstDraw = lastStatus == STATUS_NOT_DRAWN;
 
         // The number of times is the number of finished steps; with more than four times, only the
         // first four are shown.
         mCurrentStatus = times == null ? 0 : times.length();
 
         for (int i=0;i<4;i++) {
-            if (i < mCurrentStatus) {
-                mIvApplyStatusImage[i].setImageResource(mImageId[i + 4]);
-                mTvApplyStatusTime[i].setVisibility(View.VISIBLE);
-                mTvApplyStatusTime[i].setText(times.optString(i));
-            } else {
-                mIvApplyStatusImage[i].setImageResource(mImageId[i]);
+            boolean done = i < mCurrentStatus;
+            if (firstDraw || done != (i < lastStatus)) {
+                mIvApplyStatusImage[i].setImageResource(mImageId[done ? i + 4 : i]);
                 // INVISIBLE rather than GONE keeps the row's layout space.
-                mTvApplyStatusTime[i].setVisibility(View.INVISIBLE);
+                mTvApplyStatusTime[i].setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // A step that goes back to pending keeps its hidden text, so mShownTimes stays right.
+            if (done) {
+                String time = times.optString(i);
+                if (!time.equals(mShownTimes[i])) {
+                    mTvApplyStatusTime[i].setText(time);
+                    mShownTimes[i] = time;
+                }
             }
 
             if(i<3){
-                if(i < mCurrentStatus - 1){
-                    mViewLine[i].setBackgroundColor(Color.parseColor("#9edbfa"));
-                }else{
-                    mViewLine[i].setBackgroundColor(Color.parseColor("#e2e2e2"));
+                boolean lineDone = i < mCurrentStatus - 1;
+                if(firstDraw || lineDone != (i < lastStatus - 1)){
+                    mViewLine[i].setBackgroundColor(lineDone ? LINE_COLOR_DONE : LINE_COLOR_PENDING);
                 }
             }
         }
